Coupon rows have a place for the time left, but the adapter never puts anything in it, so users cannot tell when a coupon runs out. The screen should be able to give the adapter a coupon's end time and the current time as the usual date strings. The row should then count down once a second and stop at zero. A countdown must stay with its coupon when rows are recycled or the list is reordered. Unreadable times must not look like an expired coupon, and coupons without times must look as they do today.

The row has a `counttime` view, and `getView` looks it up when it inflates a row and keeps it in the holder. After that, nothing happens to it: the method stores the tag or recovers it, then returns `convertView`. Whatever text the layout carries is what every coupon shows. The arithmetic for a countdown already exists here, since `countTotalTime` subtracts two date strings and `formatTime` turns a duration into text, so what is missing is the link between a coupon, its end and its row.

The first question is where the end time comes from. The obvious source is `GBuyListData`, but I would be guessing at which of its fields holds the end and in what form. I prefer to let the screen pass the times in through a new public method, `setCountdown`, which takes the coupon and the two strings in the format that `countTotalTime` reads. The screen probably receives both from the server, and it knows which moment counts as now.

Taking now from the caller matters for a second reason. If I compared the end with the device clock, a phone set an hour wrong would show an hour too much or too little. So I use the two strings only to get a duration, and add that to `SystemClock.elapsedRealtime()` to get a deadline. That clock keeps running while the device sleeps and does not jump when somebody changes the date, so the remaining time is simply the deadline minus the present reading.

The deadline has to belong to the coupon, not to the position. Keyed by position, a reordered list would hand one coupon's countdown to another. I key an `IdentityHashMap` by the `GBuyListData` object itself, which works whatever equality that class defines. The consequence is that a reload which builds fresh objects needs the times supplied again. Entries for replaced objects also stay until the adapter goes, which is a modest cost for a list of coupons.

Unreadable input needs care. `countTotalTime` catches any parse failure and returns 0, which is also what two equal times give. If I built on that result, a malformed date would appear as a coupon that has just expired. I move the parsing into a private `readTotalTime` that returns null on failure and let `countTotalTime` turn null into 0, so its own results remain what they are. `setCountdown` sees the null and drops any countdown that coupon had.

Some values make this concrete. With an end of "2024-05-01 12:00:00" and a now of "2024-05-01 10:57:57", the difference is 3723000 milliseconds. Under the present lines the row still shows the layout's text, because nothing passes that number on. Under the new lines the row shows "01:02:03", and about a second later "01:02:02". With an end of "soon", `countTotalTime` gives 0 both before and after, while the row keeps the text it would have without a countdown.

An end that has already passed is a different case from an unreadable one. An end of "2024-05-01 11:00:00" against a now of "2024-05-01 12:00:00" gives minus 3600000. I clamp the remaining time to zero before formatting, so the row reads "00:00:00" instead of passing a negative duration to a formatter meant for positive ones. A countdown that reaches its end while on screen stops at the same text.

Recycling is the trap in `getView`. A row that displayed a countdown can come back for a coupon that has none, and it would then carry the previous coupon's time. The holder therefore remembers the text `counttime` had before the first overwrite, and puts it back when the row's new coupon has no deadline. I save it lazily, at the moment of overwriting, so a list that never receives any times never has its `counttime` views touched at all.

For the ticking, the simplest thing would be `notifyDataSetChanged` every second. That makes the list lay itself out and rebind every visible row just to change one text, and it can interfere with a touch in progress. Instead I keep the holders of inflated rows in a weak set and let a `Runnable` refresh `counttime` directly. A holder is kept alive by its own row's tag, so it leaves the set once the list lets go of the row.

The timer must not outlive the screen, because a posted callback holds the adapter and with it the activity. I could ask the activity to start and stop it, but a forgotten call would leak. Each tick therefore looks only at rows that still have a window token, and it is posted again only if one of those has time left. When the screen is closed its rows have no window, so the next tick finds nothing to do and the chain ends within about a second.

Starting again needs no extra call either. `getView` ends by showing the row's countdown, and that step posts a tick if time remains and none is pending. The `ticking` flag is needed because a fling binds many rows in quick succession: without it each bind would queue its own callback, and cancelling and reposting instead would keep pushing the tick back. `setCountdown` goes through the same step for rows already bound, so times that arrive late appear at once.

I accept two small imperfections. The delay is a plain 1000 milliseconds after each tick, so the callbacks drift by a few milliseconds and a displayed second may now and then be skipped; the value itself stays right because it is recomputed from the deadline every time. And while the activity is in the background but not destroyed, its rows still have a window, so the tick carries on. One text update a second seems cheap enough not to need lifecycle hooks.

Existing use stays compatible. `MyCouponActivity` builds the adapter with itself, its layout inflater and the data, and that constructor keeps its form. Until the activity supplies times, its rows look as they do now. One difference is that `getView` now reads `datasList` at the given position, so a list shortened without notifying the adapter could fail there; that is already a misuse of an adapter. All the new state belongs to the main thread, which the comment on `setCountdown` says.

Tests should run with a clock they can move. They should pin the 3723000 millisecond case before and after one tick, a past end showing "00:00:00", and an unreadable end leaving the original text. They should also reuse one row from a coupon with a countdown for one without and expect the original text back, and swap two coupons and check that each keeps its own time. Finally, they should check that no callback remains queued once the rows are detached and a pending tick has run.

@@ -3,11 +3,15 @@
  * holder stored as the row's tag, and recovers that holder when a row is recycled. Alongside the
  * adapter methods sit helpers that take the gap between two "yyyy-MM-dd HH:mm:ss" strings in
  * milliseconds, format a millisecond value as a clock time, and split a duration into days, hours,
- * minutes and seconds.
+ * minutes and seconds. A coupon given its times through setCountdown shows the time left in its
+ * row, refreshed every second while the row is on screen.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 
@@ -33,6 +42,30 @@
     private LayoutInflater inflater;
     Activity activity;
     ImageOptions options;
+    /**
+     * Moment each coupon runs out, on the SystemClock.elapsedRealtime scale. Keyed by the coupon
+     * object itself, so a reordered list leaves every countdown with its own coupon.
+     */
+    private final Map<GBuyListData, Long> deadlines = new IdentityHashMap<GBuyListData, Long>();
+    /**
+     * Holders of the inflated rows, held weakly so that a dropped row can be collected.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            for (ViewHolder row : rows) {
+                // Rows of a closed screen have no window, so the ticking ends with the screen.
+                if (row.counttime.getWindowToken() != null) {
+                    showCountdown(row);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -78,14 +111,65 @@
             viewHolder.counttime = (TextView) convertView.findViewById(R.id.counttime);
             viewHolder.gobuy = (TextView) convertView.findViewById(R.id.gobuy);
             convertView.setTag(viewHolder);
+            rows.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.coupon = datasList.get(position);
+        showCountdown(viewHolder);
         return convertView;
     }
 
+    /**
+     * Starts or replaces the countdown of one coupon from two "yyyy-MM-dd HH:mm:ss" strings. If
+     * either is unreadable the coupon has no countdown. Call on the main thread.
+     */
+    public void setCountdown(GBuyListData coupon, String dateEnd, String dateNow) {
+        Long total = readTotalTime(dateEnd, dateNow);
+        if (total == null) {
+            deadlines.remove(coupon);
+        } else {
+            deadlines.put(coupon, SystemClock.elapsedRealtime() + total);
+        }
+        for (ViewHolder row : rows) {
+            if (row.coupon == coupon) {
+                showCountdown(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left for the row's coupon, e.g. "01:02:03" for 3723000 ms and "00:00:00" once
+     * it has run out, and keeps the ticking going while time remains.
+     */
+    private void showCountdown(ViewHolder row) {
+        Long deadline = deadlines.get(row.coupon);
+        if (deadline == null) {
+            // A recycled row may still carry the countdown of its previous coupon.
+            if (row.idleText != null) {
+                row.counttime.setText(row.idleText);
+                row.idleText = null;
+            }
+            return;
+        }
+        if (row.idleText == null) {
+            row.idleText = row.counttime.getText();
+        }
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        row.counttime.setText(formatTime(left));
+        if (left > 0 && !ticking) {
+            ticking = true;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
 
     static class ViewHolder {
+        GBuyListData coupon;
+        /**
+         * Text of counttime from before a countdown replaced it, null while none has.
+         */
+        CharSequence idleText;
         ImageView imageView;
         TextView title;
         TextView member;
@@ -104,16 +188,22 @@
      */
     long countTotalTime(String dateEnd, String dateNow) {
 
+        Long diff = readTotalTime(dateEnd, dateNow);
+        return diff == null ? 0 : diff;
+    }
+
+    /**
+     * Returns end minus now in milliseconds, or null if either string is unreadable.
+     */
+    private Long readTotalTime(String dateEnd, String dateNow) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long diff = 0;
         try {
             Date d1 = df.parse(dateEnd);
             Date d2 = df.parse(dateNow);
-            diff = d1.getTime() - d2.getTime();
+            return d1.getTime() - d2.getTime();
         } catch (Exception ke) {
-
-        }
-        return diff;
+            return null;
+        }
     }
 
     /**
